When a slave leaves a multi-room group, the caller hears nothing between starting the exit and its final result, and with the base values that silence can last about 30 seconds. A screen cannot tell whether the master has answered, whether the slave has already been reported as removed, or how much waiting time is left. Let a caller optionally follow these steps while the exit runs, including elapsed and remaining time. Callers that do not ask for this, from Kotlin or Java, must keep working unchanged, and a faulty observer must not disturb the exit.

The exit task reports only its end: `onComplete` receives "0" or `onError` receives a Throwable. Between the call and that result there are three moments a caller could use. The master answers the request in `onSuccess2`, a matching SLAVE_RM event arrives on the bus, and the polling loop misses a lookup and sleeps for another 2000 ms. All three are already known inside the class, but none of them leaves it in a form a screen can use.

The length of the wait is what makes this matter. The comment above the loop gives 30000 ms as the base timeout and 2000 ms as the sleep, so a failing exit is silent for roughly half a minute. A user who sees only a spinner cannot tell an unresponsive master from a slave that is slow to come back.

I want an optional observer on the constructor, expressed as a small nested interface, `ExitProgressListener`, with one method per moment: `onExitRequestAnswered`, `onWaiting` and `onSlaveRemoved`. A single function taking a stage constant is the obvious alternative, but the waiting step carries two durations and the others carry nothing, so separate methods fit better. Each method has an empty body, so a Kotlin implementation overrides only what it needs. A Java implementation probably has to write all three, depending on the compiler settings, which is acceptable for an interface this small.

Adding parameters to `execute` is the other route, but it is an override, so its signature belongs to the base class and to every task that shares it. The constructor belongs to this class alone. Both construction from Kotlin with a master and a device and construction from Java with two arguments exist in the program. A Kotlin default value covers only the first, so the constructor also needs `@JvmOverloads` to keep the two-argument form for Java.

The first method is deliberately called "answered" and not "accepted". `onSuccess2` receives a response and starts the wait without looking at that response in the lines where the wait is set up. Claiming that the master agreed to the exit would promise more than the code knows. The call comes before the Single is built, so it always precedes the other two steps.

For the SLAVE_RM event, the order of the two actions matters. `valueDevice` puts the slave back into the device manager, and the header comment says this is what the polling loop can then detect. If the listener were called after that, the loop could finish first and the caller could receive its result before hearing that the slave was removed. I therefore call `onSlaveRemoved` before `valueDevice`, and only inside the uuid check, so events about other slaves stay silent.

That order does not remove every overlap, because the event and the loop can run on different threads. A lookup may miss just before the event arrives, in which case one more `onWaiting` can follow `onSlaveRemoved`. The lookup may also find the slave for some other reason while the event is being delivered, and then the result can come first. Closing these gaps would need a lock held while foreign code runs, which is worse than the overlap, so the interface documentation states it instead. A second matching event also produces a second call.

The waiting step belongs after a missed lookup and before the sleep. At that point I read the monotonic clock again and pass the elapsed time together with the remaining time, which is `task.timeoutMillis` minus the elapsed time. The lookup itself takes time, so the deadline can pass between the loop condition and this calculation. The remaining time is therefore limited to zero from below, and a countdown never shows a negative value.

Take a slave that never returns, with the base values and negligible lookup time. Today the lookups happen at about 0, 2000 and so on up to 28000 ms, and the only thing the caller receives is the timeout error at about 30000 ms. With a listener, the same run first gives `onExitRequestAnswered`, then `onWaiting(0, 30000)`, `onWaiting(2000, 28000)` and so on, ending with `onWaiting(28000, 2000)`, followed by the same error. That makes fifteen waiting calls, and real values are slightly later than these round ones.

Now take a matching SLAVE_RM event at 5000 ms. Today the lookups at 0, 2000 and 4000 ms miss, the one at 6000 ms finds the slave, and the caller gets "0". With a listener, the caller additionally sees three waiting calls, the last being `onWaiting(4000, 26000)`, and then `onSlaveRemoved` at 5000 ms. The result still comes at about 6000 ms, because I leave the polling rhythm alone.

A listener is foreign code in sensitive places, so exceptions need care. Thrown from `onSuccess2`, an exception would prevent the wait from starting. Thrown in the bus subscriber, it would skip `valueDevice`. Thrown in the loop, it would leave the loop without reaching `task.disposables.clear()`. One private helper, `notifyExitProgress`, therefore makes all three calls, returns at once when there is no listener, and logs and drops any `Exception`. A slow listener is a different matter: time spent in `onWaiting` counts against the timeout, so the documentation asks for quick returns and names the threads involved.

Tests should pin down that the two-argument constructor still compiles from Java and gives the same results without a listener. With a listener, a matching event should call `onSlaveRemoved` before the slave is stored, and an event for another uuid should call nothing. A listener that throws from every method should still leave the slave stored and the result delivered. For the waiting step, the elapsed time should never decrease and the remaining time should never be negative. Checking the sum against the timeout is safe only while the remaining time is above zero.

@@ -5,6 +5,11 @@
  * SLAVE_RM bus subscription resets the matching slave's grouping fields and re-adds it to
  * UpnpDeviceManager, which the polling loop can then detect. That subscription is held in the
  * inherited disposables and cleared when waiting ends.
+ *
+ * A caller that wants to show more than the final result can pass an ExitProgressListener. It hears
+ * when the master has answered, how long the wait has lasted, and when the slave is reported as
+ * removed. The listener only observes: it cannot change the result, and its exceptions are logged
+ * and dropped.
  */
 package com.zentalia.mrm
 
@@ -25,8 +30,39 @@
 import rxbus.RxBus
 import upnp.UpnpUuidConverter
 
-class MultiRoomMRM4ProtocolExitTask(master: DeviceItem, slave: DeviceItem) :
-    MultiRoomTaskBase(master, slave) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiRoomMRM4ProtocolExitTask @JvmOverloads constructor(
+    master: DeviceItem,
+    slave: DeviceItem,
+    private val exitProgressListener: ExitProgressListener? = null
+) : MultiRoomTaskBase(master, slave) {
+
+    /**
+     * Follows an exit between execute and its result. The methods run on whichever thread reaches
+     * the step (request callback, bus or io thread), never deliberately on the main thread, and
+     * should return quickly.
+     *
+     * Bus events and polling are not synchronized with each other, so one onWaiting may still
+     * follow onSlaveRemoved, and the result may come first if the slave is found by other means
+     * while the event is being delivered.
+     */
+    interface ExitProgressListener {
+
+        /**
+         * The master has answered the exit request and the wait for the slave is about to start.
+         * The content of the answer is not checked.
+         */
+        fun onExitRequestAnswered() = Unit
+
+        /**
+         * A lookup has not found the slave yet. Called once per missed lookup; remainingMillis is
+         * the time left until the timeout and is never negative.
+         */
+        fun onWaiting(elapsedMillis: Long, remainingMillis: Long) = Unit
+
+        /** A SLAVE_RM event for this slave has arrived. Called for every matching event. */
+        fun onSlaveRemoved() = Unit
+    }
 
     val taskName: String
         get() = "MultiRoomMRM4ProtocolExitTask ${slave.Name} 退出 ${master.Name}"
@@ -55,6 +91,9 @@
         }
         client.getWithHeaders(header, url, object : NoOpCallback() {
             override fun onSuccess2(response: Any) {
+                // Reported before the wait is set up, so this step always precedes the others.
+                notifyExitProgress { it.onExitRequestAnswered() }
+
                 // Single.create runs the blocking wait on Schedulers.io, so the sleep loop stays
                 // off the callback thread; onComplete and onError are then called on an io thread.
                 val checkSalveExit =
@@ -102,7 +141,12 @@
                             // type throws ClassCastException inside the subscriber.
                             val (masterUuid, slaveUuid) = event.data as MRMNotifyBean
                             Logger.e("ZentaliaMRM", "$taskName SLAVE_RM masterUuid:$masterUuid  slaveUuid:$slaveUuid")
-                            if (UpnpUuidConverter.getInstance().isSameUuid(slaveUuid, slave.uuid)) valueDevice(slave, slaveUuid)
+                            if (UpnpUuidConverter.getInstance().isSameUuid(slaveUuid, slave.uuid)) {
+                                // Reported before the slave is stored, because storing it lets the
+                                // polling loop find it and deliver the result.
+                                notifyExitProgress { it.onSlaveRemoved() }
+                                valueDevice(slave, slaveUuid)
+                            }
                         }
 
                         else -> Unit
@@ -110,7 +154,8 @@
                 }
         )
         // With the base values, timeoutMillis is 30000 and each pass sleeps 2000 ms, so about 15
-        // lookups run before the timeout error.
+        // lookups run before the timeout error. Each lookup that misses is reported to the progress
+        // listener, and the time the listener takes there counts against the timeout.
         while (SystemClock.elapsedRealtime() - startTime < task.timeoutMillis) {
             val updated = UpnpDeviceManager.getInstance().findByUuid(slave.uuid)
             if (updated != null) {
@@ -120,10 +165,25 @@
                 task.disposables.clear()
                 return
             }
+            // The lookup may have run past the deadline, so the remaining time is kept at 0 or above.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            val remainingMillis = (task.timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+            notifyExitProgress { it.onWaiting(elapsedMillis, remainingMillis) }
             Thread.sleep(2000L)
         }
         emitter.onError(Throwable("$taskName timeout"))
         task.disposables.clear()
+    }
+
+    // Hands one step to the listener, if there is one. An exception from the listener is logged and
+    // dropped, because it must not stop the wait or keep the slave from being stored.
+    private fun notifyExitProgress(step: (ExitProgressListener) -> Unit) {
+        val listener = exitProgressListener ?: return
+        try {
+            step(listener)
+        } catch (e: Exception) {
+            Logger.e("ZentaliaMRM", "$taskName progress listener failed:${e.localizedMessage}")
+        }
     }
 
     private fun valueDevice(
